The back control in the top bar of the questionnaire closes the screen on a single tap, however many questions the user has already got through. The next visit starts from the first question again, so one stray tap costs the whole run. Once the user is past the first question, that control should ask whether they really want to leave. It should say that they will have to start over, and let them carry on where they were. On the first question it should still close straight away, and only one prompt should ever be open.

The click listener on `moveBack` does one thing: it calls `finish()`. It does not look at how far the user has come, so a tap on the fifth question is treated exactly like a tap on the first. The control sits in the top bar beside `moveNext`, the one that submits answers, so hitting it by mistake is easy to imagine.

What makes this costly is the way a visit begins. `fillBaseData` ends with `AssessService.init()`, and the comment there says this is so each visit starts from the first question. That is a deliberate choice and I leave it alone. It does mean that leaving midway cannot be undone by simply opening the questionnaire again. The screen is started from a module screen and from a fragment with a plain `Intent` for this class, and neither entry needs to change, because the question is asked entirely inside the activity.

Two other routes come to mind. One is to resume an unfinished run by not calling `AssessService.init()`, but that state is static, and stale answers could then leak into a visit for a different template. The other is to make the top control step back one question. That would take away the only direct way out of the middle of the questionnaire, and it changes what the control means rather than protecting against a slip. Asking first keeps the meaning and only adds a pause where something is at stake.

To decide when something is at stake I use `AssessService.questionIndex`. At 0 or below the first question is on screen and nothing has been submitted that a new visit would lose, so a prompt there would only be a nuisance and I keep the immediate `finish()`. Ticks made on that first page but not yet submitted are also dropped without a prompt. I accept that, because redoing them is one page of work and it keeps the rule simple.

With `questionIndex` at 0, a tap gives `finish()` under the present lines and still gives `finish()` afterwards. With `questionIndex` at 3, a tap today closes the screen at once. Afterwards it opens an `AlertDialog` saying that the questionnaire is not finished and that leaving means starting from the first question. Choosing "退出" calls `finish()`, while "继续答题" has a null listener, so the dialog just closes and the same question stays on screen with its selections untouched.

The dialog brings two edge cases of its own. Two quick taps can both be delivered before the dialog window takes over input, which would stack two prompts, so I hold the dialog in a field and return early while it is showing. The activity can also be destroyed with the prompt open, for instance when the configuration changes, and Android then complains about a leaked window. Dismissing it in `onDestroy` before calling `super.onDestroy()` covers that, and `dismiss()` is harmless on a dialog that has already closed.

I write the texts inline in Chinese, in keeping with the other messages this screen shows, and use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so the only additions at the top are two platform imports. The dialog stays cancelable by default, so the device's Back key dismisses the prompt, which amounts to carrying on. I leave the submit listener and `loadData` as they are, since neither takes part in leaving through the top bar.

A test should pin down four things. With `questionIndex` at 0, a tap on the top control finishes the activity and shows no dialog. With it at 1, the activity is not finishing and a dialog is showing, and the positive button then finishes it. The negative button leaves the activity running with `questionIndex` still at 1. Finally, two taps in a row at index 1 leave a single dialog, and destroying the activity while it is open leaves none showing.

@@ -10,6 +10,8 @@
 package com.rendatia.pathfinder.activity.healthforecast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 	private TextView titleView;
 	private TextView mTVConfirm;
 	private ExpandableListView listView;
+	// The prompt shown before leaving an unfinished questionnaire; null until first needed.
+	private AlertDialog exitDialog;
 
 	public static final int REQUESTION_CODE_ADVICE = 1;
 	/**
@@ -89,6 +93,42 @@
 				operator.getProgramInfos(this, templateID));
 		// Called after the data is filled so each visit starts from the first question.
 		AssessService.init();
+	}
+
+	/**
+	 * Closes the screen at once on the first question. Further in it asks first, because the next
+	 * visit starts over from the first question.
+	 */
+	private void confirmExit() {
+		if (AssessService.questionIndex <= 0) {
+			finish();
+			return;
+		}
+		// A quick second tap must not stack another dialog on top of the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问卷尚未完成,退出后需要从第一题重新开始,确定退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window of this activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -150,7 +190,7 @@
 		moveBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		moveNext.setOnClickListener(new View.OnClickListener() {
